The share preview's selectable text is drawn again every time the outer selection host recomposes, even when the nested-scroll connection, scroll state and text are exactly what they were. The host builds a fresh inner content object on each run and hands it to the remembered composable lambda. A new block counts as a change, so the inner group is invalidated and cannot skip. The file's own description promises that both levels skip when nothing changed. The preview text should be redrawn only when one of those three values actually differs from the previous composition.

The class has two roles, chosen by `kind`. Kind 0 is the inner content: it checks whether its group can be skipped and otherwise calls `ScheduleUiKt.SharePreviewText` with `title`, `owner` and `params`. Any other kind is the host. It calls `ComposableLambdaKt.rememberComposableLambda` with key 1348633287 and `true` for tracking, and passes the result to `SelectionContainer`. The block it passes is `new ShareScheduleTextLambda(this.owner, this.params, this.title, 0)`, written inline in the call, so each run of the host produces a new object.

Remembering only keeps the wrapper. A tracked composable lambda takes whatever block it is given on each call and compares it with the block it already holds. If they differ, it stores the new block and invalidates the scopes that invoked it. This class does not override equality, so two inner instances that hold the same three values still differ. The result is that every host recomposition replaces the block and invalidates the inner group. The inner group then runs with the force bit set, the `(changed & 3) == 2` test fails, and `SharePreviewText` runs again. The skip check in kind 0 never fires in this path. The header comment claims both kinds skip when nothing changed, and the comment above the remember call claims the host keeps the same inner instance. Neither is true today.

One option is to give the class value equality over `owner`, `params` and `title`, so the lambda's comparison treats rebuilt instances as equal. I prefer not to. The class is shared between both kinds, and equality would also cover the `kind` field and the host instances, which have nothing to do with this problem. Another option is to store the last inner instance in a field of the host. That breaks down because the host object is probably rebuilt by its own parent just as this class rebuilds the inner one, so a field would not survive.

The approach that follows how Compose tracks captured values is to use the composer's slot table. `hostComposer.changed(...)` is called for each of the three captured values, and `rememberedValue` / `updateRememberedValue` keep the inner instance between compositions. A new inner instance is built only when one of the `changed` calls reports a difference, or when nothing has been remembered yet. That second case is detected by comparing against `Composer.Companion.getEmpty()`. Otherwise the remembered instance is returned. Since it is the same object the lambda already holds, the update does nothing and the inner group can skip.

Slot order needs care. All three `changed` calls must run on every composition, so I evaluate them as separate statements and combine them with `|=` instead of a short-circuiting `||`. The remember slot must come before `rememberComposableLambda` on every run, and it does, because the helper is called unconditionally just before it. This logic goes into a private helper, `rememberInner`, to keep the host branch readable. Nothing outside the class can see that helper, and the constructor and public fields stay unchanged.

`Composer.changed` on an object compares by equality. So a `title` with the same characters in a different string instance counts as unchanged, and that is the correct behaviour for text. `ScrollState` and `NestedScrollConnection` will probably compare by identity, so a new scroll state or connection gives a new inner instance, which is also what we want. On the first composition nothing has been remembered, so an instance is always built and stored. The outer skip path is not affected, because when the host skips it never reaches the helper.

For example, suppose the host recomposes with title "Mon 9:00" and the same connection and scroll state as before. Today a new inner object is created, the tracked lambda sees a different block and invalidates the inner group, and `SharePreviewText` draws "Mon 9:00" again. With the fix, all three `changed` calls return false and the remembered instance is returned unchanged. The lambda keeps its block and the inner group can skip. If the title becomes "Tue 9:00", `changed(this.title)` returns true, a new inner instance is built and remembered, the lambda invalidates the inner group, and the new text is drawn. That part behaves the same as now.

The comments have to match. The header now says the host rebuilds the inner instance only when the connection, scroll state or text differ. The comment above `rememberComposableLambda` now explains that a replaced block invalidates the inner group and an unchanged one lets it skip. The skip comment in kind 0 gains a note that the skip depends on the host passing the same instance. The `54` and `48` flags and the tracing calls stay as they are.

A test for this would compose the host, recompose it with equal values, and check that `SharePreviewText` is not called a second time. It would then change the title and check that it is called again with the new text. A second case would swap in a different scroll state and confirm that the preview redraws.

@@ -2,8 +2,11 @@
  * Composable content for a share preview, built from two nested lambdas that carry the same
  * nested-scroll connection, scroll state and text. The outer kind, any value other than 0,
  * remembers an inner kind 0 instance and hands it to SelectionContainer so the preview text can be
- * selected. The inner kind draws the text through ScheduleUiKt.SharePreviewText. Both kinds skip
- * their body when Compose reports that nothing changed.
+ * selected. The outer kind builds a new inner instance only when the connection, scroll state or
+ * text differ from its previous composition, so an outer recomposition with the same values does
+ * not force the inner text to be drawn again. The inner kind draws the text through
+ * ScheduleUiKt.SharePreviewText. Both kinds skip their body when Compose reports that nothing
+ * changed.
  */
 package app.ui;
 
@@ -40,7 +43,8 @@
                 int changed = ((Number) obj2).intValue();
                 // The low two bits of changed equal 2 when no argument changed and recomposition
                 // is not forced. If the composer can also skip, the whole group is skipped and
-                // nothing is drawn again.
+                // nothing is drawn again. This relies on the host handing over the same instance
+                // as before; a new instance makes the tracked lambda invalidate and force this group.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
@@ -72,9 +76,11 @@
                         ComposerKt.traceEventStart(134188170, hostChanged, -1, "com.example.untime.ui.ShareScheduleSheet.<anonymous>.<anonymous>.<anonymous> (ShareScheduleSheet.kt:135)");
                     }
                     // Keyed with the same number the inner kind traces under and remembered across
-                    // recompositions, so the host keeps the same inner lambda instance each time
-                    // it runs.
-                    ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1348633287, true, new ShareScheduleTextLambda(this.owner, this.params, this.title, 0), hostComposer, 54);
+                    // recompositions. The block handed over is the remembered inner instance, which
+                    // is only replaced when owner, params or title changed; a replaced block makes
+                    // the tracked lambda invalidate the inner group, an unchanged one lets it skip.
+                    ShareScheduleTextLambda inner = rememberInner(hostComposer);
+                    ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1348633287, true, inner, hostComposer, 54);
                     SelectionContainerKt.SelectionContainer(null, (Function2) composableLambda, hostComposer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -85,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the kind 0 lambda for this host. A fresh instance is built only when the nested
+    // scroll connection, scroll state or text differ from the last composition, or on the first
+    // one; otherwise the instance remembered at this position is handed back, so
+    // rememberComposableLambda sees the same block and does not invalidate the preview text.
+    // All three changed calls run every time so the slot order stays the same.
+    private ShareScheduleTextLambda rememberInner(Composer hostComposer) {
+        boolean capturesChanged = hostComposer.changed(this.owner);
+        capturesChanged |= hostComposer.changed(this.params);
+        capturesChanged |= hostComposer.changed(this.title);
+        Object remembered = hostComposer.rememberedValue();
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            ShareScheduleTextLambda inner = new ShareScheduleTextLambda(this.owner, this.params, this.title, 0);
+            hostComposer.updateRememberedValue(inner);
+            return inner;
+        }
+        return (ShareScheduleTextLambda) remembered;
+    }
 }
